On the product search screen, a product that has a quantity but no price is silently left out of the confirm count. A seller who enters quantities for two products can see only one counted, with no explanation. The result count text should also say how many selected products have no price, so the seller knows what to fix. When none are affected, the text should read as it does today.

Each time `searchResult` emits, the collector sets `resultCountText` from the list size alone. It then computes `totalSelected` by counting products whose `selectedQty` is positive and whose `price` is neither null nor empty. A product that passes the first test and fails the second contributes nothing to `totalSelected`, and nothing else in the collector records it. `bottomFrame.show()` runs only when `totalSelected` is above zero, so if every chosen product lacks a price, the seller does not even get the confirm bar from this emission.

Excluding such products from the confirm count looks deliberate, and I keep that rule. What is missing is the explanation. I considered counting them in `totalSelected`, but the confirm button would then promise more products than are ready. A toast or dialog would be worse, because this block runs on every emission and would interrupt the seller repeatedly. `resultCountText` is already refreshed at the right moment with the same list, so a short suffix there is the least intrusive place.

I split the existing condition into two steps. First I filter the products with a positive `selectedQty`, then I count those whose `price` is null or empty. `totalSelected` becomes the size of the first group minus that second count, which is arithmetically the same as the present combined predicate, so the condition on `bottomFrame` sees the same number. The wording moves into a small private function that takes two integers, which keeps the collector readable. The suffix is a literal English string because the "found" text beside it is built the same way.

Take three results where two have quantity 2 and one of those two has a null price. Today the text is "3 items found" and `totalSelected` is 1. With the new code the text is "3 items found, 1 selected without price" and `totalSelected` is still 1. With one result that has quantity 2 and an empty price, today's text is "1 item found" and `totalSelected` is 0; the new text is "1 item found, 1 selected without price", again with 0. A product without a price whose quantity is 0 is not mentioned, since the seller has not chosen it.

When no selected product lacks a price, the function returns exactly today's wording, including "0 item found" for an empty list, because the plural test remains `found > 1`. A test should pin down the plain text for one and three results, the suffix for both a null and an empty price, and the absence of a suffix when the quantity is 0. It should also check that `totalSelected` is unchanged in the mixed case. The longer text probably fits the existing view, but that still has to be checked on a narrow screen. The generated injector only takes an `AddProductFragment` instance, so a private function does not affect it.

@@ -65,16 +65,16 @@
         prodViewModel.searchResult.onEach {
             productSearchResultAdapter.submitList(it)
             productSearchResultAdapter.notifyDataSetChanged()
-            // Set when the search result arrives. Gives "1 item found" for one result and "3 items
-            // found" for three.
-            binding.resultCountText.text = "${it.size} item${if (it.size > 1) "s" else ""} found"
+            // Products with a positive quantity are selected, but only those with a non-empty price
+            // count towards totalSelected; for three results where two have quantity 2 but one of
+            // those has a null price, missingPrice is 1 and totalSelected is 1.
+            val selected = it.filter { product -> product.selectedQty > 0 }
+            val missingPrice = selected.count { product -> product.price.isNullOrEmpty() }
+            val totalSelected = selected.size - missingPrice
 
-            // Counts only products with a positive quantity and a non-empty price; for three
-            // results where two have quantity 2 but one of those has a null price, totalSelected
-            // is 1.
-            val totalSelected = it.count { product ->
-                product.selectedQty > 0 && !product.price.isNullOrEmpty()
-            }
+            // Set when the search result arrives.
+            binding.resultCountText.text = resultCountLabel(it.size, missingPrice)
+
             if (totalSelected > 0) {
                 binding.bottomFrame.show()
                 // The count is passed as a string into the confirm_selection_label format
@@ -85,6 +85,19 @@
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Gives "1 item found" for one result and "3 items found" for three. When selected products
+     * have no price, their number follows, as in "3 items found, 1 selected without price".
+     */
+    private fun resultCountLabel(found: Int, missingPrice: Int): String {
+        val foundLabel = "$found item${if (found > 1) "s" else ""} found"
+        return if (missingPrice > 0) {
+            "$foundLabel, $missingPrice selected without price"
+        } else {
+            foundLabel
+        }
     }
 
     private fun initView() {
